For frames 8 to 17, the grid cell switches to the downloaded drawable once the frame's fpf file exists. `getItem` still returns the original bundled drawable, so anything that reads the item gets a frame other than the one on screen. `getItem` should report the drawable the cell actually shows.

Today `getView` decides what a cell shows. If the position is 8 or higher and the matching file in `frameFiles` exists, it shows `downloadedIds[position - 8]`; otherwise it shows `frameIds[position]`. `getItem` ignores all of that and always returns `frameIds[position]`. The field comment even admits that positions 8 to 17 "report their first drawable even while the downloaded one is shown". So the adapter's item and its view disagree for every downloaded frame.

Take position 12 with fpf12.png on disk. Today the cell shows `R.drawable.m2`, but `getItem(12)` returns `R.drawable.m`. With no file, both are `R.drawable.m`. Position 3 is `R.drawable.d` either way. After the fix, `getItem(12)` returns `R.drawable.m2` when the file exists and `R.drawable.m` when it does not. Positions 0 to 7 and positions without a file are unchanged.

The decision has to be made in one place, or the two methods can drift apart again. Copying the file check into `getItem` would duplicate the array of `File` fields and the `position >= 8` guard. Instead, I move the existing check out of `getView` into a small private method that returns the drawable id. `getView` passes that id to `setImageResource`, and `getItem` returns it. The value is still an autoboxed `Integer`, as before. The check still reads the static `frameFile8` to `frameFile17` fields on every call. A file that appears later therefore changes both what the cell shows and what `getItem` reports on the next call. The short-circuit that keeps positions below 8 away from a negative index carries over unchanged. The comment on `frameIds` becomes false, so I rewrite it to say that `getItem` follows the shown drawable.

Callers such as the frames activity check `frameFile9` and `frameFile15` directly. They probably do not depend on `getItem`'s old value, and the static fields are untouched. A test should create, for example, fpf12.png in the download folder. It should then assert that `getItem(12)` equals `R.drawable.m2` and that the view at 12 uses that drawable. It should also assert that `getItem(12)` is `R.drawable.m` without the file, and that `getItem(3)` is always `R.drawable.d`.

@@ -30,8 +30,8 @@
 
     private final Context context;
     /**
-     * One drawable per grid cell. getItem returns these ids, so positions 8 to 17 report their
-     * first drawable even while the downloaded one is shown.
+     * One drawable per grid cell before any download. getItem reports the drawable a cell
+     * currently shows, so positions 8 to 17 report their downloaded one once its file exists.
      */
     private final int[] frameIds = {R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d,
             R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j,
@@ -67,7 +67,7 @@
 
     @Override
     public Object getItem(int position) {
-        return frameIds[position];
+        return shownId(position);
     }
 
     @Override
@@ -80,16 +80,22 @@
         // Reuses the view the grid recycles; otherwise a new SquareImageView is made.
         ImageView imageView = convertView == null ? new SquareImageView(context) : (ImageView) convertView;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(shownId(position));
+        return imageView;
+    }
+
+    /**
+     * The drawable a cell shows now, used by both getView and getItem so they always agree.
+     */
+    private int shownId(int position) {
         File[] frameFiles = {frameFile8, frameFile9, frameFile10, frameFile11, frameFile12,
                 frameFile13, frameFile14, frameFile15, frameFile16, frameFile17};
         // Positions below 8 short-circuit before the array, so no negative index occurs. Position
         // 12 checks frameFiles[4], fpf12.png: if it exists the cell shows downloadedIds[4],
         // otherwise frameIds[12].
         if (position >= 8 && frameFiles[position - 8].exists()) {
-            imageView.setImageResource(downloadedIds[position - 8]);
-        } else {
-            imageView.setImageResource(frameIds[position]);
+            return downloadedIds[position - 8];
         }
-        return imageView;
+        return frameIds[position];
     }
 }
